A creative's pictures can arrive either as a single `image` or as an `image_list`, and either may be missing or hold null entries. Every caller has to merge the two itself. I want one null-safe way to get all images of a creative, in a stable order.

The creative's pictures live in two fields: `image`, a single nullable `Image`, and `imageList`, a nullable `List<Image>` filled from `image_list`. The class offers only public fields. Anything that wants to render or preload pictures must null-check both fields, decide which comes first, and skip null entries inside the list. That logic belongs with the data, because this class is what defines the two shapes. Otherwise each renderer probably repeats it, and some will forget the null entries Gson can leave when the JSON array contains nulls.

I am adding an instance method `getAllImages()` that returns a fresh `ArrayList`. It holds the single `image` first, if present, then every non-null entry of `imageList` in order. I considered a "first image" accessor instead. A full list covers that case too, through an emptiness check, and it also serves multi-image layouts. I am not deduplicating when the same picture appears both as `image` and inside `image_list`. Nothing here defines equality for `Image`, so a silent merge could drop real entries. Returning a new list means callers can sort or trim it without touching the deserialized `imageList`. The method is not a field, so Gson deserialization and the `Serializable` form stay as they are. The fields stay public and unchanged. The only other change is the `java.util.ArrayList` import.

Take three examples. With `image` set to A and `imageList` null, a caller today must notice that the list is null and fall back to the field; the method returns [A]. With `image` null and `imageList` [B, null, C], a naive loop today hits a null element; the method returns [B, C]. With both fields null, it returns an empty list rather than null.

A test should pin down four things: the ordering of single image before list entries, the skipping of null list entries, the empty result when nothing is set, and that mutating the returned list leaves `imageList` untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialMeta implements Serializable {
@@ -140,4 +141,23 @@
     @Nullable
     @SerializedName("easy_playable")
     public CreativeType easyPlayable;
+
+    /**
+     * Returns every image of this creative: the single image first, if any, followed by the
+     * non-null entries of image_list in order. The result is a new list, empty when there are none.
+     */
+    public List<Image> getAllImages() {
+        List<Image> images = new ArrayList<>();
+        if (image != null) {
+            images.add(image);
+        }
+        if (imageList != null) {
+            for (Image item : imageList) {
+                if (item != null) {
+                    images.add(item);
+                }
+            }
+        }
+        return images;
+    }
 }
